When a shop search result shows its product names, the highlight often misses what the user typed. Only the first match is colored, letter case has to agree exactly, and a keyword of several words is colored only if the name contains it as one unbroken phrase. Every occurrence of each typed word should be highlighted, regardless of case, with full-width spaces separating words too. Giving the product list a new keyword should also update the rows already on screen, without the screen refreshing the list itself. Lists without a keyword should look as they do today.

The highlight is decided in `fillData`. When `mKeyword` is not empty, the code calls `model.name!!.indexOf(mKeyword)` and puts one `ForegroundColorSpan` on the range that starts there. If `indexOf` returns -1, the name is shown without color. This single call causes all three matching gaps: it finds only the first position, it compares case exactly, and it treats the whole keyword, spaces included, as one string.

Take the name "Dry Dog Food for small dogs". With the keyword "Dog", the present code gets 4 from `indexOf` and colors the range 4 to 7, but the "dog" at position 23 stays plain. With the keyword "dog food", `indexOf` returns -1, because the name has "Dog Food" with capitals, and nothing is colored at all. A product that clearly fits the search then looks as if it does not.

With the new code, the keyword "dog food" becomes the two words "dog" and "food". Ignoring case, "dog" is found at 4 and 23 and "food" at 8, so the ranges 4 to 7, 8 to 12 and 23 to 26 are colored. The keyword "Dog" now colors 4 to 7 and also 23 to 26. An exact phrase that is colored today still has all its visible characters colored. Only the space between its words loses the span, and a foreground color on a space cannot be seen.

The other gap is that `mKeyword` is a plain property. The header comment says that the rows must be bound again after it changes, so every caller has to remember that. I want the property to do it, because the adapter is the one that knows the highlight depends on the keyword. The setter stores the value, works out the words and calls `notifyDataSetChanged()`, but only when the words differ from the previous ones. Going from "dog" to "dog " therefore causes no refresh.

I keep the words in `mKeywordTerms` instead of splitting `mKeyword` inside `fillData`. Binding happens for every row while the user scrolls, whereas the keyword changes rarely. The stored list also gives the setter something exact to compare. `mKeyword` itself still returns what was assigned, so code that reads it back gets the same string.

For splitting, I treat every character for which `isWhitespace()` is true as a separator. Chinese input methods often type the full-width space, and Kotlin's `isWhitespace()` covers it, while splitting on the ASCII space alone would leave the two words stuck together. Empty pieces are dropped, so leading, trailing and doubled spaces do no harm. It also matters for the search loop that no word is empty, because an empty string matches at every position.

For the comparison, I pass `ignoreCase = true` to `indexOf` rather than lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the original name. With `ignoreCase`, the match is made on the name itself and is exactly as long as the word, so `start + term.length` is always a valid end.

Words can overlap in a name. For the keyword "ab bc" and the name "abc", the matches are 0 to 2 and 1 to 3. I mark the matched characters in a `BooleanArray` and then set one span for each run of marked characters, here a single span from 0 to 3. Setting a span directly for each match would look the same, since the color is the same, but it would stack spans on the same characters. Each run needs its own `ForegroundColorSpan`, because setting the same object again moves it instead of adding a second range. The color is parsed once into `mHighlightColor`, since a row may now need several spans.

A keyword made only of spaces behaves slightly differently. Today " " is not empty, so it goes through the highlighting path and colors one invisible space. In the new code it gives no words, and the name is set as plain text through the same `text_name.setText(model.name)` call that an empty keyword uses.

The name is still dereferenced with `!!` when there is something to highlight. I leave that requirement as it is, because handling products without a name is a separate question from which characters get colored. The comment there only has to say that the condition is now the presence of a word, not of a keyword.

The refresh has a cost and a constraint. `notifyDataSetChanged()` binds whole rows, so the pictures are requested again and not only the names. I accept that because a keyword change is rare, and a path that binds only the name would need a second binding route for little gain. `notifyDataSetChanged()` must also run on the main thread and not while the list is laying out its rows, so the property's comment now says so. If a screen wraps this adapter in another one for headers, it still has to be checked that the notification reaches the wrapper.

For callers, the constructor and the type of `mKeyword` do not change. The shop tab, the product list, the search results and the payment success page all create the adapter with just the `RecyclerView`, and that keeps compiling. A screen that never assigns a keyword has an empty word list, because the initial value does not run the setter, and so it shows plain names. A screen that assigns the keyword and then refreshes by itself probably just asks for the same layout twice, which is harmless. The header comment and the property comment both describe the old behavior, so they have to change as well.

A test should pin down the ranges for "dog food" and "Dog" on the example name, the single range for "ab bc" on "abc", and the same result when the two words are separated by a full-width space. It should check that a blank keyword leaves no spans. For the refresh, an observer registered on the adapter should be notified once when the keyword goes from empty to "dog", and not again when it becomes "dog ".

@@ -1,8 +1,8 @@
 /*
  * Binds product cards for a two-column grid from ProductResp. It sets the margins by column,
- * highlights a search keyword in the name, formats the sales count and sizes the picture as a
- * square about half the screen wide. mKeyword is read at bind time, so after changing it the rows
- * must be bound again for the highlight to update.
+ * highlights the words of a search keyword in the name, formats the sales count and sizes the
+ * picture as a square about half the screen wide. Changing mKeyword refreshes the list when the
+ * words to highlight differ, so callers do not have to do it for the highlight.
  */
 package com.valtavia.wxl.petspro.ui.shop.adapter
 
@@ -32,6 +32,11 @@
     BGARecyclerViewAdapter<ProductResp>(recyclerView, R.layout.item_gride_product) {
 
     /**
+     * 关键字高亮颜色
+     */
+    private val mHighlightColor = Color.parseColor("#FB5151")
+
+    /**
      * 设置item子控件点击事件
      *
      * @param helper
@@ -42,10 +47,27 @@
     }
 
     /**
-     * Empty means no highlighting; otherwise only the first exact, case-sensitive match in the
-     * name is colored.
+     * Whitespace separates the words of the keyword. Every occurrence of every word in the name is
+     * colored, ignoring case. Empty or blank means no highlighting.
+     *
+     * Setting a keyword with different words refreshes the list, so set it on the main thread and
+     * not while rows are being bound.
      */
     var mKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = splitKeyword(value)
+            // 拆分结果相同时高亮不变，不需要刷新
+            if (terms != mKeywordTerms) {
+                mKeywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The words of mKeyword, split once per change instead of once per bound row.
+     */
+    private var mKeywordTerms: List<String> = emptyList()
 
     /**
      * 填充数据
@@ -75,20 +97,10 @@
         item_click_layout.visibility = View.VISIBLE
 
         val text_name = helper.getTextView(R.id.text_name)
-        if (mKeyword.isNotEmpty()) {
-            val builder = SpannableStringBuilder(model.name)
-            val fcs_red = ForegroundColorSpan(Color.parseColor("#FB5151"))
-            // Needs name to be non-null whenever a keyword is set, since it is dereferenced with
-            // !! here.
-            val start = model.name!!.indexOf(mKeyword)
-            // 关键字不在名称中时不做高亮
-            if (start >= 0) {
-                builder.setSpan(
-                    fcs_red, start,
-                    start + mKeyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            text_name.text = builder
+        if (mKeywordTerms.isNotEmpty()) {
+            // Needs name to be non-null whenever there is a word to highlight, since it is
+            // dereferenced with !! here.
+            text_name.text = highlightKeyword(model.name!!)
         } else {
             text_name.setText(model.name)
         }
@@ -125,4 +137,53 @@
 
     }
 
+    /**
+     * 按空白字符拆分关键字，包括全角空格
+     *
+     * @param keyword
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 高亮名称中所有匹配的关键字
+     *
+     * @param name
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        // Matches of different words may overlap, so mark the characters first and then color
+        // each run of marked characters once.
+        val marked = BooleanArray(name.length)
+        for (term in mKeywordTerms) {
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                marked.fill(true, start, start + term.length)
+                start = name.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+
+        val builder = SpannableStringBuilder(name)
+        var index = 0
+        while (index < name.length) {
+            if (!marked[index]) {
+                index++
+                continue
+            }
+            val start = index
+            while (index < name.length && marked[index]) {
+                index++
+            }
+            // A span object covers only one range, so every run needs its own.
+            builder.setSpan(
+                ForegroundColorSpan(mHighlightColor), start,
+                index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
 }
